The preview fragment forgets the blur radius whenever its view is rebuilt. Each time the view is created it goes back to a radius of 10. This happens on rotation, when the system restores the fragment, and when it comes back from the back stack. The background then no longer matches the radius the user chose, and later refreshes keep using 10. The radius the user picked should survive these cases. The host should also be able to ask the fragment which radius is currently in effect, so it can bring its own slider into line after a restore.

The fragment keeps exactly one piece of its own image state: the blur radius in the `blurRadius` field. Everything else comes from static fields on other activities at call time: the bitmaps, the target layer and the selected effect. `setBlurRadius` stores the radius and redraws the background. `updateImages` in modes 0 and 1 blurs `MainActivity.backgroundBitmap` again at whatever the field holds.

The weak spot is `initViews`. It runs from every `onCreateView` and unconditionally assigns `blurRadius = 10` before drawing. The comment above that assignment admits it: a recreated view starts again at 10 even if another radius had been set. The class comment also says nothing is kept in `savedInstanceState`, so a fragment rebuilt by the system has no way of knowing what radius it had.

Two different situations lead here, and both should end up at the last radius.

In the first, the fragment instance survives but its view is destroyed and created again, as when it returns from the back stack. `savedInstanceState` is then null, and the field still holds the right value. The only thing losing it is the reset in `initViews`.

In the second, the fragment object itself is thrown away and re-created, after rotation or process death. The field starts from scratch and only a saved bundle can bring the value back.

`PipEffectActivity` drives the radius from a progress value through `setBlurRadius(progress)` followed by `updateImages()`. Its slider probably restores its own progress after rotation, so today the slider can show one radius while the preview is drawn at 10.

Here is a concrete case. The user drags to 25, so `setBlurRadius(25)` sets the field to 25 and redraws. Then the device rotates. Today the new fragment's `onCreateView` calls `initViews`, which sets 10 and blurs at 10. If the user then changes the background with `pickTarget` 1, `updateImages` blurs at 10 again. The 25 is gone until the slider is moved.

After the change, the rotated fragment reads 25 from the bundle before `initViews` runs and draws at 25. A later `updateImages` also uses 25. In the back-stack case the bundle is null and the field still says 25, so the new view is drawn at 25 where today it would be 10. A brand-new fragment, as added by `ApplyEffectActivity` or the click listener with the tag "pip_13", has no bundle and an untouched field. It still starts at 10, so the first-use behaviour does not change.

To make that default explicit I give it a named constant. The field gets it as its initializer, so the starting value no longer depends on the reset in `initViews`. The bundle key also becomes a constant, so the save and the restore cannot drift apart. The assignment in `initViews` goes away, and its comment is rewritten to say the radius is deliberately not reset.

In `onCreateView` the restore must come after the inflate and before `initViews`, because `initViews` draws at `blurRadius`. I read it with `getInt(key, blurRadius)`. A bundle that happens not to contain the key then leaves the field as it is rather than forcing 0. That matters because 0 is probably not a valid radius for the blur helper at all.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the field into the bundle. It reads only the field and never a view, so it is safe even when the system saves state for a fragment whose view is already destroyed.

I considered other places for the value. A static field, in the style the inputs already use, would be shared by every instance and would not survive process death. Fragment arguments are meant to be set before attachment, not updated while the user drags a slider. Retaining the whole fragment instance would cover rotation but not process death, and it would keep the bound views around longer than intended. The saved-state bundle is the mechanism Android already provides for exactly this one small value.

The host also needs a way to read the radius back. After a restore it may want to move its slider to match the fragment rather than the other way round. So I add a plain public getter that returns the field. Like `onSaveInstanceState` and unlike every other public method here it touches no view, so it may be called before `onCreateView`. The file-level comment, which currently says every public method dereferences the bound views, has to admit that exception.

Several comments become false with this work, and I rewrite each one:
- The file header's "default blur radius of 10" and its description of what the fragment keeps.
- The class comment's "nothing is kept in savedInstanceState".
- The field comment saying `initViews` sets the radius to 10.
- The `onCreateView` comment saying `initViews` resets the radius.
- The `initViews` comment about starting at 10 again.

The example in the `setBlurRadius` comment, where a later `updateImages` blurs at 25 rather than the default 10, stays true as written.

Nothing else moves. `updateImages`, `setBlurRadius` and the three effect methods keep their signatures and logic. The calls from `PipEffectActivity` and `ApplyEffectActivity` compile and behave as before on a fresh fragment. The radius is stored as it was given, with no new validation, so whatever a caller passed before is what comes back.

A test should pin down three things:
- Save: after `setBlurRadius(25)`, `onSaveInstanceState` puts 25 into the bundle under the key.
- Restore: a new fragment given that bundle in `onCreateView` reports 25 from the getter and draws its background at 25.
- Default: with a null bundle on a fresh instance it still reports and draws 10, and on an instance whose radius was already set, creating the view again keeps that radius.

@@ -1,12 +1,14 @@
 /*
  * Builds a picture-in-picture preview with two layers: a blurred copy of
  * MainActivity.backgroundBitmap in one ImageView and the unblurred MainActivity.foregroundBitmap
- * in another. onCreateView inflates the layout, and initViews binds both views and draws them at a
- * default blur radius of 10. After that, the host redraws through updateImages, setBlurRadius and
- * the three effect methods. The blur radius is the only image setting the fragment keeps; the
- * layer to refresh and the filter to apply are read at call time from PipEffectActivity.pickTarget
- * and ApplyEffectActivity.selectedEffect. Every public method dereferences the bound views, so
- * none may run before onCreateView.
+ * in another. onCreateView inflates the layout, and initViews binds both views and draws them at
+ * the current blur radius, which is 10 until setBlurRadius picks another one. After that, the host
+ * redraws through updateImages, setBlurRadius and the three effect methods. The blur radius is the
+ * only image setting the fragment keeps; it outlives a re-created view and is written to the saved
+ * instance state, so a fragment restored by the system comes back at the radius it had. The layer
+ * to refresh and the filter to apply are read at call time from PipEffectActivity.pickTarget and
+ * ApplyEffectActivity.selectedEffect. Every public method except getBlurRadius dereferences the
+ * bound views, so none of them may run before onCreateView.
  */
 package com.rennoto.pipeffect.preview2;
 
@@ -27,11 +29,20 @@
 
 /**
  * Fragment with two ImageViews: iv_blur shows a blurred copy of MainActivity.backgroundBitmap and
- * iv_Image shows MainActivity.foregroundBitmap. All inputs are read from static fields of other
- * activities, so nothing is kept in savedInstanceState.
+ * iv_Image shows MainActivity.foregroundBitmap. The bitmaps, pickTarget and selectedEffect are
+ * read from static fields of other activities and are not saved; only the blur radius is kept in
+ * savedInstanceState.
  */
 public class PipEffectPreviewFragment  extends Fragment {
     /**
+     * Radius used before setBlurRadius is called for the first time.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+    /**
+     * Key under which onSaveInstanceState stores blurRadius and onCreateView reads it back.
+     */
+    private static final String STATE_BLUR_RADIUS = "blur_radius";
+    /**
      * Root of the inflated layout; initViews looks up both ImageViews in it, so it has to be
      * assigned before initViews runs.
      */
@@ -47,20 +58,35 @@
      */
     private ImageView imageView;
     /**
-     * Radius last used for the background. initViews sets it to 10 and setBlurRadius replaces it;
-     * updateImages modes 0 and 1 reuse it, so a refresh keeps the radius set most recently.
-     */
-    private int blurRadius;
+     * Radius last used for the background. It starts at DEFAULT_BLUR_RADIUS, setBlurRadius
+     * replaces it, and onCreateView restores it from savedInstanceState when the fragment is
+     * re-created; updateImages modes 0 and 1 and initViews reuse it, so a refresh or a new view
+     * keeps the radius set most recently.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment adds the returned view to container itself;
         // passing true would return container instead of the layout root.
         rootView = inflater.inflate(R.layout.fragment_pip13, container, false);
-        // Must follow the inflate, because initViews reads rootView. It also resets blurRadius to
-        // 10 whenever the view is created again.
+        // A fragment re-created by the system has lost its fields, so the radius comes back from
+        // the saved state. Without one, the field keeps its value, which is the default for a new
+        // fragment and the last radius set for a view that is only being created again.
+        if (savedInstanceState != null) {
+            blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, blurRadius);
+        }
+        // Must follow the inflate, because initViews reads rootView, and the restore above,
+        // because initViews draws the background at blurRadius.
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this works while the view is destroyed as well.
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     // Mode 2 refreshes only the image, mode 1 only the blurred background, mode 0 both
@@ -95,15 +121,23 @@
         blurImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, radius));
     }
 
+    /**
+     * Returns the radius the background is drawn at, so the host can bring its own control in
+     * line with it, for example after the fragment was restored. Unlike the other public methods
+     * it reads no view and may be called before onCreateView.
+     */
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
     private void initViews() {
         // The ids must exist in fragment_pip13; a missing id makes findViewById return null, and
         // the first setImageBitmap below then throws.
         blurImageView = (ImageView) rootView.findViewById(R.id.iv_blur);
         imageView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-        // Default used until setBlurRadius is called. Because initViews runs on every
-        // onCreateView, a recreated view starts again at 10 even if another radius had been set.
-        blurRadius = 10;
+        // blurRadius is not reset here: a recreated view is drawn at the radius set most
+        // recently, or at DEFAULT_BLUR_RADIUS if setBlurRadius has never been called.
         // getActivity() is passed to BlurHelper while onCreateView is running, so the first blur
         // is done with the host activity as the context.
         blurImageView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
